When a recycled card is rebound to an item without an author icon, the avatar is hidden, but it still holds the previous item's image path. The image load step then fetches that stale avatar into the hidden view on every bind. Only visible avatars should be loaded.

fillComBoxView handles a non-empty icon URL by setting the avatar's image path and making it visible. For an empty URL it only sets the view to GONE and leaves the image path untouched. setImageViews then decides whether to load each avatar, from the label bar and from the top bar, by checking only that getImagePath() is non-empty. Holders are recycled, so a holder first bound to an item with an avatar and later bound to one without it still has the old path. The avatar is hidden, but it is handed to mBitmapDisplayManager.displayBitmap with the previous item's URL. That wastes a fetch and decode for every such bind, and it puts a foreign author's picture into the view. If a later bind makes the view visible before the new load finishes, fillComBoxView has already replaced that picture with the default bitmap.

The code suggests two fixes. I could clear the path in both else branches of fillComBoxView. But I don't know how AvatarImageView.setImagePath treats a cleared value, and that approach still lets a subclass that hides the bar's avatar some other way fall into the same trap. The other fix is to make the loading decision itself look at what is actually shown, and I prefer it. setImageViews already repeats an identical check for the two bars, so I'll move that check into one small private helper. It adds the avatar only when the view is non-null, VISIBLE and has a non-empty path. Both bars then get exactly the same rule.

The order does not change: the subclass images come first, then the label-bar avatar, then the top-bar avatar. The helper is called in that order inside the existing supportLabel() guard. INVISIBLE avatars are skipped too. They aren't drawn, so skipping them is harmless. A test should bind a holder with iconUrl "a.png" and then rebind it with an empty iconUrl. After the second setImageViews, the avatar must not appear among the views passed to the display manager.

For example, the first bind with iconUrl "a.png" leaves the avatar VISIBLE with path "a.png", and it is loaded both before and after the fix. On the second bind with a null iconUrl, the avatar is GONE but its path is still "a.png". Today it is loaded with "a.png". With the visibility check it is skipped, and only the subclass's own image views are loaded.

@@ -304,26 +304,11 @@
 
         addImageViews(mImageViews);
 
+        // An avatar hidden by fillComBoxView keeps the path of an earlier bind, so only visible
+        // avatars are loaded.
         if (supportLabel()) {
-            AvatarImageView ivAvatar = null;
-            if (mComBoxView != null) {
-                ivAvatar = mComBoxView.getIvAuthorIcon();
-            }
-
-            if (ivAvatar != null && !TextUtils.isEmpty(ivAvatar.getImagePath())) {
-                mImageViews.add(ivAvatar);
-            }
-        }
-
-        if (supportLabel()) {
-            AvatarImageView ivAvatarTop = null;
-            if (mComBoxTop != null) {
-                ivAvatarTop = mComBoxTop.getIvAuthorIcon();
-            }
-
-            if (ivAvatarTop != null && !TextUtils.isEmpty(ivAvatarTop.getImagePath())) {
-                mImageViews.add(ivAvatarTop);
-            }
+            addShownAvatar(mComBoxView != null ? mComBoxView.getIvAuthorIcon() : null);
+            addShownAvatar(mComBoxTop != null ? mComBoxTop.getIvAuthorIcon() : null);
         }
 
         int imageViewSize = mImageViews.size();
@@ -336,6 +321,13 @@
     }
 
     protected abstract void addImageViews(List<BitmapDisplayView> imageViews);
+
+    private void addShownAvatar(@Nullable final AvatarImageView avatar) {
+        if (avatar != null && avatar.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(avatar.getImagePath())) {
+            mImageViews.add(avatar);
+        }
+    }
 
     /**
      * Only GONE counts as hidden; INVISIBLE does not.
